The helpers that build a Bundle or a HashMap and those that join or append text each work for one fixed count only: one pair for a Bundle, two for a map, two or three pieces of text. Anyone with one more pair or piece has to finish by hand. Callers should be able to give any number of key and value pairs, or of text parts including numbers, and get the same kind of result. Repeated keys keep the later value, null parts still read as "null", and giving nothing is valid. Existing calls must return what they do today.

The helpers here fall into two families that share a weakness. One family builds containers: `a` puts a single string into a fresh Bundle, and `h` puts exactly two entries into a fresh HashMap. The other builds text: `c` and `d` concatenate their arguments, while `f` and `g` append two or three strings to a builder the caller owns and return its content. In each case the count is fixed by the parameter list, not by anything the work itself requires.

The consequence is awkward at the call site. A Bundle with two strings means calling `a` and then mutating the result with another `putString`. A map with three entries means calling `h` and adding the third afterwards. Four strings for a builder means chaining `f` twice and throwing away the first returned string, which is built for nothing. The pair `f` and `g` already shows where this leads: the same operation written twice because one caller needs one argument more.

I could go on in that direction and write a version for three pairs, another for four, and so on. That multiplies near-identical bodies and only moves the limit. A vararg function per kind of result removes the limit, so I want four general functions: `bundleOfEntries`, `mapOfEntries`, `joinAll` and `appendAll`. I give them descriptive names because callers will choose them deliberately, and a name that says what comes back is easier to pick correctly than one more short one.

The existing fixed forms stay, with the same names, parameters and return types, and hand over to the general ones. Leaving their bodies alone would also work, but then the rules for nulls and repeated keys would live in two places and could drift apart. With delegation, `g` is simply `appendAll` with three parts, and `d` is `joinAll` with two. `joinAll` itself is `appendAll` on an empty builder, so there is a single loop that produces text.

For keys and values I take `Pair<String?, String?>` instead of a flat list of alternating strings. A flat list can have an odd length, and I would then have to invent an error for it; pairs make that mistake impossible to write. Both halves stay nullable because `a` and `h` accept null keys and values today, and the delegating calls have to pass them through untouched. A Java caller has to construct the pairs itself, which is a little heavier, but the fixed forms remain there for the simple cases.

For text parts I choose `Any?` over `String?`. The reason is `c`, which accepts a number but only between two strings. If the general function took strings alone, anyone with a number elsewhere would have to convert it first. The cost is weaker typing: an array passed as one part is rendered as an object, not as its contents. String concatenation with `+` has the same property, so this is not a new kind of surprise.

Null handling needs care, since it is the easiest thing to change by accident. Today `first + second` writes a null operand as the word null, and appending a null `String?` to a builder does the same. `builder.append(part)` with an `Any?` argument goes through the object overload, which also writes null that way. So `d(null, "b")` gives "nullb" through the present concatenation and "nullb" through `joinAll`. Skipping nulls might look nicer in a new function, but it would make the short forms differ from what they return now.

A text example with a number: `c("item ", 3, null)` concatenates to "item 3null" at present. Under the new code the three values travel as parts, the integer is boxed, and its text is still "3", so the result is again "item 3null". For the builder forms, take a builder holding "x" and call `f(builder, "a", "b")`. Both versions leave "xab" in the builder and return "xab", because the whole content is returned and not only the appended portion. `appendAll(builder, "a", 7, "b", "c")` on the same starting builder gives "xa7bc", which takes more than one call today.

The map has a subtler trap. The standard library's `hashMapOf` already accepts pairs, and using it would be shorter. However, it sizes the table from the number of pairs, while `h` uses the default `HashMap()` constructor. Table size influences the iteration order of a HashMap, so a caller that walks the two entries could probably see them in a different order. `mapOfEntries` therefore starts from the same plain constructor and puts the entries in the order given, which keeps `h` equivalent in that respect too.

Repeated keys follow from putting in order. `h("k", "1", "k", "2")` returns a map with the single entry k to "2" today, and the loop in `mapOfEntries` ends in the same state because the second pair overwrites the first. `bundleOfEntries` behaves alike, since a later `putString` replaces the value under an equal key. I state this rule on both functions, because with more entries a repeated key is more likely to slip in. The remark on `h` speaks of the second put, and the put is no longer written there, so I word it in terms of pairs.

Empty input also becomes possible, which no fixed form allows. A loop over nothing leaves an empty Bundle, an empty map, an empty string, or a builder whose present content is returned unchanged. All of those are natural results, for instance when a caller spreads an array that happens to be empty. Throwing would only force a check on every such caller, so I document the empty result instead.

The cost is modest: the short forms now allocate an array for the arguments, and pairs in the container cases, and `joinAll` copies its array when it spreads it. For helpers handling a few values I consider that acceptable in return for one implementation of each rule. The header comment needs attention as well: it calls everything a one-line helper, which does not fit functions with loops, and it should mention that the fixed-count forms rest on the open-ended ones.

Tests should pin the short forms first: a null argument in `c`, `d`, `f` and `g`, earlier builder content being kept and returned, and equal keys in `h`. For the new functions I want three or more entries with a repeated key, a null key and a null value in the map, a number in the first and last position of `joinAll`, and a call with nothing for each of the four. A check that `h` and a plain HashMap filled with the same two puts iterate in the same order would guard the constructor choice. The Bundle cases probably need an Android test environment, whereas the map and text ones need only the standard library.

@@ -1,8 +1,9 @@
 /*
- * Static one-line helpers that build a Bundle or HashMap from key–value pairs, join strings and
- * numbers, hand an array element to a callback as UInt, restore a Canvas and forward messages to
- * loggers. The methods share no state. The ones that take a StringBuilder change the caller's
- * builder and return its whole content, not just the part they appended.
+ * Static helpers that build a Bundle or HashMap from key–value pairs, join strings and numbers,
+ * hand an array element to a callback as UInt, restore a Canvas and forward messages to loggers.
+ * The methods share no state. The ones that take a StringBuilder change the caller's builder and
+ * return its whole content, not just the part they appended. Building and joining work for any
+ * number of entries or parts; the forms with a fixed count hand over to the open-ended ones.
  */
 package android.support.v4.media
 
@@ -17,9 +18,22 @@
     fun a(
         key: String?,
         value: String?,
-    ): Bundle =
-        Bundle()
-            .apply { putString(key, value) }
+    ): Bundle = bundleOfEntries(key to value)
+
+    /**
+     * Builds a Bundle of strings from any number of entries, put in the order given. A key that
+     * occurs again takes the later value, and no entries at all give an empty Bundle.
+     */
+    @JvmStatic
+    fun bundleOfEntries(vararg entries: Pair<String?, String?>): Bundle {
+        val bundle = Bundle()
+
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+
+        return bundle
+    }
 
     /**
      * The element's bits are read as unsigned before boxing, so -1 reaches function as 4294967295;
@@ -33,13 +47,20 @@
         prefix: String?,
         number: Int,
         suffix: String?,
-    ): String = prefix + number + suffix
+    ): String = joinAll(prefix, number, suffix)
 
     @JvmStatic
     fun d(
         first: String?,
         second: String?,
-    ): String = first + second
+    ): String = joinAll(first, second)
+
+    /**
+     * Joins any number of parts into one string, with nothing between them. A null part is written
+     * as "null", and no parts at all give an empty string.
+     */
+    @JvmStatic
+    fun joinAll(vararg parts: Any?): String = appendAll(StringBuilder(), *parts)
 
     /**
      * Characters from start up to end (exclusive) are replaced and suffix is then appended, so
@@ -61,11 +82,7 @@
         builder: StringBuilder,
         first: String?,
         second: String?,
-    ): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    ): String = appendAll(builder, first, second)
 
     @JvmStatic
     fun g(
@@ -73,14 +90,23 @@
         first: String?,
         second: String?,
         third: String?,
-    ): String {
-        builder.append(first).append(second).append(third)
+    ): String = appendAll(builder, first, second, third)
+
+    /**
+     * Appends any number of parts to the caller's builder, with nothing between them, and returns
+     * its whole content. A null part is appended as "null"; no parts leave the builder as it is.
+     */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            builder.append(part)
+        }
 
         return builder.toString()
     }
 
     /**
-     * If both keys are equal, the second put overwrites the first, so the map holds one entry with
+     * If both keys are equal, the second pair overwrites the first, so the map holds one entry with
      * secondValue.
      */
     @JvmStatic
@@ -89,11 +115,19 @@
         firstValue: String?,
         secondKey: String?,
         secondValue: String?,
-    ): HashMap<String?, String?> {
+    ): HashMap<String?, String?> = mapOfEntries(firstKey to firstValue, secondKey to secondValue)
+
+    /**
+     * Builds a HashMap from any number of entries, put in the order given. A key that occurs again
+     * takes the later value, and no entries at all give an empty map.
+     */
+    @JvmStatic
+    fun mapOfEntries(vararg entries: Pair<String?, String?>): HashMap<String?, String?> {
         val map = HashMap<String?, String?>()
 
-        map[firstKey] = firstValue
-        map[secondKey] = secondValue
+        for ((key, value) in entries) {
+            map[key] = value
+        }
 
         return map
     }
